The header that slides out of sight during a fling can get stuck hidden. If a hide is asked for before the header has been laid out, it has no height. It never moves but is still made GONE, and later show requests are ignored because its offset is still zero. Reversing a hide part-way also runs the hide's completion, which marks the header GONE just before the show makes it visible again. The header should always come back when a show is requested. An interrupted hide should never count as a finished one.

Today `animation` decides whether there is work to do by looking only at `getTranslationY()`. A negative offset counts as hidden and zero or above counts as shown. When the request matches the side the header is on, it returns early. Otherwise it calls `invalidate()`, builds a translationY animator from the current offset to either `-header.getHeight()` or `0f`, and attaches a listener. The hide listener sets the header GONE in `onAnimationEnd` and then calls `invalidate()`. The show listener sets it VISIBLE in `onAnimationStart` and calls `invalidate()` at the end.

The first failure comes from trusting the height. If the header has not been measured yet, `getHeight()` is 0, so the hide target is `0f`. Take header height 0, translation 0f and a SETTLING state. The early-return test `hide && origin < 0` is false, so a 0f→0f animator runs, and at its end the header becomes GONE with its translation still 0f. The next show request, say DRAGGING from `notifyOnDataRefresh`, evaluates `!hide && origin >= 0` as true and returns. The header stays GONE until something else touches it. The offset alone cannot describe "hidden" once visibility has been changed without moving the view.

The second failure is in cancellation. `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, and the hide listener does not tell these apart. Take a 120 px header that is halfway up at -60f when a show arrives. `invalidate()` cancels the hide, and the hide's end callback sets the header GONE. That callback calls `invalidate()` again while the outer call is still inside `cancel()`, so the same animator is cancelled re-entrantly. Only then does the show start and put the header back to VISIBLE. The order happens to end VISIBLE, but the interrupted hide is treated as a completed one, and the listener reaches back into shared state in the middle of someone else's cancellation.

I fix the state test first. A header is hidden when its offset is negative or it is GONE, and the skip test becomes a plain comparison of `hide` with that state. The cases that depend only on the offset keep their results. Hiding during a hide at -120f still returns. Showing during a hide still restarts from the current offset. A hide request while a show is still below zero still returns, as before. What changes is that a GONE header at 0f now counts as hidden. A show request therefore runs a 0f→0f animation whose start callback makes it VISIBLE, instead of being skipped. That covers any way the header might end up GONE without having slid, not only the unmeasured case.

Second, a hide with no height to slide is refused outright. It returns before `invalidate()`, so nothing running is disturbed and the header stays shown until it has a size. I considered hiding it instantly instead. But that hides it without the slide this class exists to provide, and it makes GONE a view that has never been laid out, which is the state that caused the trouble. A skipped hide costs at most one missed hide on the very first fling, and later flings after layout work normally. The height is read once into a local, so the check and the target use the same value.

Third, the hide listener records `onAnimationCancel` in a field of its own anonymous instance. `onAnimationEnd` applies GONE only when the slide actually ran to completion. Each hide gets its own listener object, so the flag cannot leak between animations. Only a show can cancel a hide, because a hide during a hide returns early, so "cancelled" always means "a show took over".

Fourth, the end callbacks stop calling `invalidate()`. They call a small release step that clears `anim` only when it still refers to the animator that ended. An end callback from a cancelled animator can then never drop the animator that replaced it. `invalidate()` itself now takes the running animator into a local and clears the field before cancelling. Any callback fired during the cancel therefore sees a null field and does nothing, and the re-entrant cancel disappears. The `NullCheckUtils.runIfNotNull(..., ObjectAnimator::cancel)` call stays in the same form.

Comments follow the behaviour. The class header says `invalidate` runs when an animation ends, which is no longer true, and `animation`'s skip rule now names GONE. The notify helpers, `runTranslation`, the durations, the targets for measured headers and the public interface are untouched. The fragments that implement `OnScrollFlingReceiver` or call `notifyOnScrollFling` and `notifyOnDataRefresh` need no change. Some of them pass velocities rather than scroll states, but those values reach `runTranslation` exactly as before.

Tests should pin down the cases that are now different. Hiding a header with height 0 leaves it VISIBLE at 0f. A header set GONE at 0f becomes VISIBLE on a DRAGGING request. Starting a show while a hide is at -60f never leaves the header GONE, and the show animates from -60f to 0f. A hide that runs to its end still leaves the header GONE at -120f. After any animation finishes, a further request for the same side still returns early.

@@ -1,8 +1,10 @@
 /*
  * Slides a header view up out of sight while a list is settling after a fling, and back into place
  * for any other scroll state, using one translationY animator at a time. runTranslation picks the
- * direction. animation skips the work when the header already sits on the target side. invalidate
- * cancels and drops the running animator before a new one starts and when an animation ends. The
+ * direction. animation skips the work when the header already sits on the target side, and refuses
+ * to hide a header that has no height yet. invalidate cancels and drops the running animator before
+ * a new one starts; a finished animator is forgotten only if it is still the running one, and a
+ * hide that was cancelled by a show never marks the header GONE. The
  * static helpers pass a scroll state on to a Fragment only when it implements the receiver
  * interface; a data refresh is passed on as the dragging state rather than settling.
  */
@@ -39,29 +41,45 @@
     }
     private void animation(View header, boolean hide) {
         float origin = header.getTranslationY();
-        // A negative translation counts as hidden and zero or above as shown, so a call that
-        // matches the current side (for example hiding at -120f) returns without restarting
-        // anything.
-        if((hide && origin < 0) || !hide && origin >= 0) {
+        // A negative translation or a GONE header counts as hidden and anything else as shown, so
+        // a call that matches the current side (for example hiding at -120f) returns without
+        // restarting anything. Counting GONE as hidden keeps a header that was hidden without
+        // moving (translation still 0f) from being left out of sight by a later show.
+        boolean hidden = origin < 0 || header.getVisibility() == View.GONE;
+        if(hide == hidden) {
             // アニメーションにより目標値に達している
+            return;
+        }
+        int height = header.getHeight();
+        if (hide && height <= 0) {
+            // 未レイアウトのためスライド量が決まらない
+            // The header has not been laid out, so there is no distance to slide; hiding now would
+            // only make it GONE without moving it. It stays shown until it has a size.
             return;
         }
         invalidate();
         // The hide target is the header's full height upward, e.g. -120f for a 120 px header.
-        float dst = hide ? -header.getHeight() : 0f;
+        float dst = hide ? -height : 0f;
         Animator.AnimatorListener listener = hide ? new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            @Override public void onAnimationCancel(Animator animation) {
+                // A show request took over mid-slide; the header must not be made GONE.
+                cancelled = true;
+            }
             @Override public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the slide finishes, so the header stays visible while it
                 // moves.
-                header.setVisibility(View.GONE);
-                invalidate();
+                if (!cancelled) {
+                    header.setVisibility(View.GONE);
+                }
+                release(animation);
             }
         } : new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
                 header.setVisibility(View.VISIBLE);
             }
             @Override public void onAnimationEnd(Animator animation) {
-                invalidate();
+                release(animation);
             }
         };
         // Starts from the current offset rather than 0 or the full height, so reversing
@@ -74,8 +92,20 @@
         anim.start();
     }
     private void invalidate() {
-        NullCheckUtils.runIfNotNull(anim, ObjectAnimator::cancel);
+        // The field is cleared before cancelling, so callbacks fired by the cancel see no running
+        // animator and cannot cancel it a second time.
+        ObjectAnimator running = anim;
         anim = null;
+        NullCheckUtils.runIfNotNull(running, ObjectAnimator::cancel);
+    }
+    /**
+     * Forgets a finished or cancelled animator, but only if it is still the one in flight, so the
+     * end callback of a cancelled animator cannot drop its replacement.
+     */
+    private void release(Animator finished) {
+        if (anim == finished) {
+            anim = null;
+        }
     }
 
     public static void notifyOnScrollFling(Fragment target, int scrollState) {
